The server port dialog accepts any whole number, so a value like -1 or 70000 can be confirmed and saved. The summary then shows that number, even though the same stored value appears as the placeholder text once the preference is built again, because the summary normally checks the port with the configuration service. The dialog should only let a port through if the service accepts it, should never store one it rejects, and the summary after saving should follow the same rule as the summary shown at startup.

Today `validate` asks three things of the field's text: it is not null, it is not blank after trimming, and `isInteger` accepts it. Nothing asks whether the number is a usable port. On OK, `onDialogClosed` trims and parses the text, hands the result to `configurationService.setServerPort`, and `onPreferenceChanged` writes that number straight into the summary. The only place in this class that asks the service whether a port is acceptable is `getSummaryText`, through `validatePort`, and that runs only from `initialize`.

So the two paths disagree. Take the input "70000". Under the present lines `validate` returns true, the port is stored, and the summary reads "70000". The next time the preference is built, `getSummaryText` asks `validatePort(70000)`. The service probably rejects it, and the summary falls back to `R.string.preferences_server_port_summary`. The same goes for "-1". The user gets no hint at edit time that the value is unusable, and only later sees the placeholder.

The service already knows what a valid port is, so the dialog should ask it rather than grow its own range check. If I hard-coded a range here, it could drift from `configurationService.validatePort`, and from whatever `getPortOrDefault` treats as usable. Delegating keeps this dialog, the summary logic and the service on one rule, much as `getPortOrDefault` already delegates so that the dialog and the server name preference render a stored port the same way.

`validate` therefore keeps its existing checks and then asks `validatePort` about the parsed number. I return early when the text is blank or not an integer, so parsing is only attempted on text `isInteger` has passed. Trimming and parsing now live in a small private helper that both `validate` and `onDialogClosed` use, so " 443 " still means 443 in both places. Every keystroke calls `requestValidation`, so an out-of-range number should now hold the dialog back the same way non-numeric text does. That depends on how the base class acts on a false result, which I expect is to disable the positive button, though that still has to be checked.

`onDialogClosed` should not rely entirely on that. I also guard the store with `validatePort`, so a positive close with a rejected number leaves both the stored port and the summary untouched. The parse can still throw for non-integer text, exactly as before, and the comment there now says what validation covers.

For the summary, I turn `getSummaryText` into a method that takes the port. `initialize` passes `configurationService.getServerPort()`, which is the same read as before, so startup behaves as it does today. `onPreferenceChanged` passes the port just saved. Given the guard, that port is always one the service accepts, so the summary shows the number and the text is unchanged for every value that can reach it. What changes is that both summaries now come from one method with one rule. The comment claiming the summary skips the service becomes false, since `validatePort` is a service call. It now says the stored port is not read back.

The edge cases are a blank field and whitespace-only text, both still rejected before any parse, and text that passes `isInteger` with surrounding spaces, which the trimmed parse handles. An integer the service rejects is the new case. So is a number at the edge of whatever range the service enforces, and its answer there decides the outcome. `onBindDialogView` is left alone: it shows `getPortOrDefault` of the stored port, which should already be a value the service accepts.

A test should pin down that `validate` returns false for "-1" and "70000", and true for " 8080 ", assuming the service accepts 8080. A positive close with "70000" in the field should not call `setServerPort` and should leave the summary as it was. A positive close with " 8080 " should store 8080 and show "8080". A freshly built preference should show the same summary for the same stored port as the one shown after saving it.

@@ -38,8 +38,12 @@
 	@Override
 	public boolean validate() {
 		String input = String.valueOf(serverPortEditText.getText());
-		// The text must be a number that fits an int, spaces around it aside.
-		return input != null && input.trim().length() > 0 && isInteger(input);
+		// The text must be a number that fits an int, spaces around it aside, and the service
+		// must accept that number as a port, the same rule the summary uses.
+		if (input == null || input.trim().length() == 0 || !isInteger(input)) {
+			return false;
+		}
+		return validatePort(parsePort(input));
 	}
 
 	@Override
@@ -65,11 +69,21 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// Integer.parseInt throws NumberFormatException for text that is not an integer, which
-			// is the text validate rejects; trimming makes " 443 " store 443.
-			int serverPort = Integer.parseInt(String.valueOf(serverPortEditText.getText()).trim());
-			configurationService.setServerPort(serverPort);
-			onPreferenceChanged(serverPort);
+			// is the text validate rejects; trimming makes " 443 " store 443. A port the service
+			// does not accept is never stored, so the stored port and the summary stay as they are.
+			int serverPort = parsePort(String.valueOf(serverPortEditText.getText()));
+			if (validatePort(serverPort)) {
+				configurationService.setServerPort(serverPort);
+				onPreferenceChanged(serverPort);
+			}
 		}
+	}
+
+	/**
+	 * Reads the port from the field's text; spaces around the number are ignored.
+	 */
+	private int parsePort(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
@@ -80,8 +94,7 @@
 		return configurationService.getPortOrDefault(port);
 	}
 
-	private String getSummaryText() {
-		int serverPort = configurationService.getServerPort();
+	private String getSummaryText(int serverPort) {
 		String summary;
 		// A port the service accepts is shown as its number, such as 8080; any other value shows
 		// the placeholder resource.
@@ -103,14 +116,14 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(R.string.cancel);
 		setSelectable(true);
-		setSummary(getSummaryText());
+		setSummary(getSummaryText(configurationService.getServerPort()));
 		setTitle(R.string.preferences_server_port_title);
 	}
 
 	private boolean onPreferenceChanged(int serverPort) {
-		String persistedValue = String.valueOf(serverPort);
-		// The summary shows the number just saved, without asking the service again.
-		setSummary(persistedValue);
+		// The summary follows the same rule as at startup for the number just saved, without
+		// reading the stored port back from the service.
+		setSummary(getSummaryText(serverPort));
 		return true;
 	}
 
